Changing the colours of the dot loading indicator at runtime does not show right away. The dots keep their old backgrounds until the animation reaches them, so old and new colours mix for a while, and an indicator that is not animating never picks up the change. A colour change made through either setter should be visible on all dots immediately, with the highlighted dot staying highlighted.

Both setColor and setColorResources only replace colorPair and touch no view. The comment on setColor says as much: dots already drawn keep their backgrounds until a tick touches them. The tick in handleMessage gives colorPair.first to activeDot alone, so a dot that is neither the old highlight nor the next one keeps whatever drawable it had. While the loop runs, the new look therefore spreads dot by dot. When no tick is pending, it does not arrive at all, and a caller who sets a colour on a paused indicator sees nothing happen.

Take an indicator showing the default pair, paused with its first dot highlighted, and call setColor("gold"). Today colorPair becomes the grey and gold drawables, but the first dot still shows triver_progress_view_bg_default and the other two still show triver_progress_view_bg_black. With the change, the same call leaves the first dot on triver_progress_view_bg_gold and the other two on triver_progress_view_bg_grey before it returns. If nothing has been highlighted yet, activeDot is null, no dot matches it, and all three become grey, which is the right idle look.

I want one private method that repaints every dot from colorPair, called at the end of both setters. The other way would be to trigger a tick from the setter, but that would move the highlight, disturb the rhythm and possibly start a loop the caller has paused. Having the tick repaint all the dots would cure the mixed colours, yet do nothing for the idle case. Repainting directly leaves the index, the pending messages and activeDot alone, so the loop carries on from the same dot. The method compares each dot with activeDot by reference, since that field holds the very view that was last highlighted.

The timing of the visible change is what callers will notice, and it applies to any custom pair passed to setColorResources as well as to the named colours. The mapping from names to drawables stays as it is, including the fallback to the default pair for an unknown name. One consequence is that the setters now touch child views, so they belong on the main thread like other view setters. Callers probably use them there already, but that is worth checking. The comments on setColor and in handleMessage both describe the delayed behaviour and have to be reworded.

A test should pin down the idle case first: with no tick pending, setColor("gold") puts the grey drawable on every dot when none is highlighted, and gold on exactly the highlighted one otherwise. A second case should do the same through setColorResources with two distinct drawables, to catch swapped order. A third should change the colour between two ticks and check that the following tick resets the highlighted dot to the new inactive drawable.

@@ -69,8 +69,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Reads colorPair at tick time, so a color change shows on the next tick without
-            // rebuilding the dots.
+            // Reads colorPair at tick time, so after a color change the loop goes on with the same
+            // drawables that applyColors has already put on the dots.
             if (activeDot != null) {
                 activeDot.setBackgroundResource(colorPair.first);
             }
@@ -163,8 +163,8 @@
     }
 
     /**
-     * Uses the same mapping as the XML attribute. Dots already drawn keep their backgrounds until
-     * a tick touches them.
+     * Uses the same mapping as the XML attribute. All dots are repainted at once, whether or not
+     * the animation is running.
      */
     public void setColor(String color) {
         if ("red".equals(color)) {
@@ -174,13 +174,31 @@
         } else {
             colorPair = new Pair<>(R.drawable.triver_progress_view_bg_black, R.drawable.triver_progress_view_bg_default);
         }
-    }
-
-    /**
-     * Takes custom drawables in the same order as colorPair: inactive first, then active.
+        applyColors();
+    }
+
+    /**
+     * Takes custom drawables in the same order as colorPair: inactive first, then active. Like
+     * setColor, it repaints all dots at once.
      */
     public void setColorResources(int inactiveResId, int activeResId) {
         colorPair = new Pair<>(inactiveResId, activeResId);
+        applyColors();
+    }
+
+    /**
+     * Repaints every dot from colorPair without moving the highlight or touching pending ticks.
+     * While no dot has been highlighted yet, activeDot is null and all dots get the inactive
+     * drawable.
+     */
+    private void applyColors() {
+        for (View dot : dots) {
+            if (dot == activeDot) {
+                dot.setBackgroundResource(colorPair.second);
+            } else {
+                dot.setBackgroundResource(colorPair.first);
+            }
+        }
     }
 
     /**
